The connect tests mostly look only at what the screen believes. Apart from the plain disconnect case, none compares that with the tunnel the service reports, so a screen that drifts away from the tunnel would pass. Several cases also stop as soon as the status turns connected, before the session is saved. Every connect and disconnect scenario should confirm both sides agree, and each connect should run to its end. Two gaps also need cases: a country picked before the VPN consent prompt, and a start after a deliberate disconnect. The restore case should prove the same exit comes back.

The tests here read two different sources of truth. One is the view state, through the state property, and the other is the status in the service's tunnelState. Only the plain disconnect scenario reads the second one. The refused consent, the pending notification permission, the failed profile fetch and the dropped tunnel all finish with a check that state.status is DISCONNECTED and leave it there. For a VPN that is the weaker half of the question, because what matters to a user is whether the tunnel really is up or down.

The second weakness is about when a connect counts as finished. The helper connectFromHome says in its comment that a connect is done once its session, exit included, is saved and the view model has resumed, and it waits for exactly that. The consent and country scenarios wait only for CONNECTED and a non-null virtual, and the notification scenario waits only for CONNECTED. By the file's own definition those three stop while the connect may still be in progress.

A concrete case shows the difference. Suppose the status becomes CONNECTED, the exit lookup never completes, and virtual stays null. Under the present lines the notification scenario is satisfied at once, since its last wait looks at nothing but the status. With the stricter wait it keeps waiting for virtual, and after that for the saved session, so the same fault makes it fail. The consent scenario gains less but still something: a state with an exit set and no saved session passes now and would not pass then.

The natural move is to split the waiting part out of connectFromHome. The tap on connect_button stays in that helper, and everything after the tap becomes a separate awaitConnected that any route to a connection can use, whether it starts from the button, a country target, a consent answer or a permission answer. I prefer this to copying the session wait into each test, because the comment then explains the rule in the single place that applies it.

Inside awaitConnected I also compare the tunnel status with CONNECTED, directly after the view state reaches it. I make that an assertion and not another condition in the wait. The view state should follow the service, so by the time the screen claims a connection the service should already agree. Folding it into the wait would hide a screen that runs ahead of its tunnel, which is one of the faults I want these tests to catch. That the view model takes its status from tunnelState is probably so, and the existing disconnect check relies on the same ordering in the other direction.

For the down side I want assertDisconnected, which checks both statuses. If state.status is DISCONNECTED and the tunnel status is still CONNECTED after a refused consent, the present check passes and the new one fails. When both are DISCONNECTED, both versions pass. The one place to watch is the drop forced through the engine: it assumes the service settles on DISCONNECTED and not on some separate failure value. I expect that, given what the view state shows there, but it still has to be checked by running the suite.

The consent scenario repeats the same dance twice: wait for a started activity, take the request, and deliver a result. The granted half also clears the prepared consent intent before answering. I fold this into answerConsent, which takes the result code and clears the prepare result only for RESULT_OK. The order matters, because the app probably asks for preparation again once the result arrives, and it must then find that no further consent is needed. Refusing has to leave the intent in place, otherwise the second tap would not prompt at all.

With that in place the first missing case is cheap to write. Today consent is only exercised from the connect button, and the country target is only exercised with no prompt in the way. Nothing covers the combination, where the app has to remember what was tapped while the system dialog is up. If it forgot and fell back to its default, both existing tests would still pass. The first scenario expects the screen to show Frankfurt, Germany after a plain connect, so a lost choice would give that city where Amsterdam is expected.

The new case therefore taps target_country_nl with a consent intent prepared, grants it, and then expects Amsterdam as the exit and Netherlands as the server country. Those are the same two values the promptless country scenario already expects, so no new fixture data is needed. I do not cover a refused country target separately, since the refusal path is already checked from the button and would add little. The assumption is that the pending choice does survive the prompt; if it does not, the failure is a genuine defect and not a fault of the test.

The second missing case concerns restarts. The present restart scenario only proves that a running tunnel is picked up again. Its mirror image matters as much: after a deliberate disconnect, a new start must not show a connection or bring one up from leftover session data. I write it as connect, disconnect, start again, wait for the catalog, let the main looper settle, and then check both statuses. Waiting for the catalog gives the new screen a definite point to reach, since a check for DISCONNECTED made straight after launch could pass simply because nothing has happened yet.

Both restart scenarios need the same three steps: close the scenario, idle the looper, and launch a fresh MainActivity while keeping hold of it. That becomes relaunch. The state property already prefers the held activity over the one owned by the compose rule, so reads after the restart reach the new screen without any further change. I keep awaitConnected out of the restored scenario, because it builds its PreferencesStore from compose.activity, and by then that scenario is closed.

The restored scenario itself can say more. It compares activeServer before and after, but of the exit it only requires that virtual is not null. If the screen held Frankfurt before closing and came back with Amsterdam, the server check could still pass and so would the null check. Remembering the city before the restart and comparing it afterwards catches that. I compare the city and not the whole object, because I am not certain that every field is meant to survive being saved. The existing null check stays, and so does the wait on the status alone, so the exit is still expected as soon as the restored connection shows.

The disconnect steps from the first scenario move into disconnectFromHome, because the new restart case needs them as well. They keep the scroll, the tap, the wait for DISCONNECTED together with Lisbon, Portugal, and the tunnel check that follows. The only addition is that the view state is asserted again next to the tunnel. The connection time, ping and Protected expectations just before it are left alone, as they describe the connected screen and belong to that scenario.

I considered asserting that the saved session is gone after a disconnect, which looks like the obvious counterpart of the wait in awaitConnected. I leave it out, because when and whether the session is cleared is a storage detail I would be guessing at, while the restart case pins down what a user would notice. No production behaviour changes here, and no existing expectation is dropped. The scenarios that now wait for the saved session may take slightly longer, which is a fair price for ending at a settled point.

@@ -31,16 +31,47 @@
 
     private var activity: MainActivity? = null
     private val state get() = (activity ?: compose.activity).uiState
+    private val tunnel get() = PashaVpnService.tunnelState.value.status
 
     private fun ready() = compose.waitFor { compose.hasText("Lisbon, Portugal") && state.catalog != null }
 
     private fun connectFromHome() {
         compose.onNodeWithTag("connect_button").performScrollTo().performClick()
+        awaitConnected()
+    }
+
+    private fun awaitConnected() {
         compose.waitFor { state.status == VpnStatus.CONNECTED && state.virtual != null }
+        assertEquals(VpnStatus.CONNECTED, tunnel)
         // The connect is done once its session, exit included, is saved and the view model resumed.
         val prefs = PreferencesStore(compose.activity)
         compose.waitFor { runBlocking { prefs.getActiveSession()?.virtual } != null }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun disconnectFromHome() {
+        compose.onNodeWithTag("connect_button").performScrollTo().performClick()
+        compose.waitFor { state.status == VpnStatus.DISCONNECTED && compose.hasText("Lisbon, Portugal") }
+        assertDisconnected()
+    }
+
+    private fun assertDisconnected() {
+        assertEquals(VpnStatus.DISCONNECTED, state.status)
+        assertEquals(VpnStatus.DISCONNECTED, tunnel)
+    }
+
+    private fun answerConsent(result: Int) {
+        compose.waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        // Once granted, the system has no further consent to ask for.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(compose.activity).receiveResult(request.intent, result, null)
+    }
+
+    private fun relaunch() {
+        compose.activityRule.scenario.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     }
 
     @Test
@@ -50,9 +81,7 @@
         compose.waitFor { compose.hasText("Frankfurt, Germany") && compose.hasText("Protected") }
         compose.onNodeWithTag("connection_time").assertExists()
         compose.waitFor { state.telemetry.pingMs != null }
-        compose.onNodeWithTag("connect_button").performScrollTo().performClick()
-        compose.waitFor { state.status == VpnStatus.DISCONNECTED && compose.hasText("Lisbon, Portugal") }
-        assertEquals(VpnStatus.DISCONNECTED, PashaVpnService.tunnelState.value.status)
+        disconnectFromHome()
     }
 
     @Test
@@ -60,18 +89,13 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         ready()
         compose.onNodeWithTag("connect_button").performClick()
-        compose.waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        var request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         compose.waitFor { compose.hasText("VPN permission was not granted.") }
-        assertEquals(VpnStatus.DISCONNECTED, state.status)
+        assertDisconnected()
 
         compose.onNodeWithTag("connect_button").performClick()
-        compose.waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        request = shadowOf(compose.activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        compose.waitFor { state.status == VpnStatus.CONNECTED && state.virtual != null }
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected()
     }
 
     @Test
@@ -81,19 +105,30 @@
         compose.onNodeWithTag("connect_button").performClick()
         compose.waitForIdle()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(VpnStatus.DISCONNECTED, state.status)
+        assertDisconnected()
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val asked = shadowOf(compose.activity).lastRequestedPermission
         @Suppress("DEPRECATION")
         compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        compose.waitFor { state.status == VpnStatus.CONNECTED }
+        awaitConnected()
     }
 
     @Test
     fun aCountryTargetConnectsToThatCountry() {
         ready()
         compose.onNodeWithTag("target_country_nl").performScrollTo().performClick()
-        compose.waitFor { state.status == VpnStatus.CONNECTED && state.virtual != null }
+        awaitConnected()
+        assertEquals("Amsterdam", state.virtual!!.city)
+        assertEquals("Netherlands", state.activeServer!!.country)
+    }
+
+    @Test
+    fun aCountryTargetIsKeptThroughTheVpnConsent() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        ready()
+        compose.onNodeWithTag("target_country_nl").performScrollTo().performClick()
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected()
         assertEquals("Amsterdam", state.virtual!!.city)
         assertEquals("Netherlands", state.activeServer!!.country)
     }
@@ -104,7 +139,7 @@
         backend.standIn!!.close()
         compose.onNodeWithTag("connect_button").performClick()
         compose.waitFor { compose.hasText("Could not fetch server configuration", substring = true) }
-        assertEquals(VpnStatus.DISCONNECTED, state.status)
+        assertDisconnected()
     }
 
     @Test
@@ -113,7 +148,7 @@
         connectFromHome()
         EngineStatus.updateStateString("NOPROCESS", "gone", ConnectionStatus.LEVEL_NOTCONNECTED)
         compose.waitFor { compose.hasText("PASHA VPN disconnected.", substring = true) }
-        assertEquals(VpnStatus.DISCONNECTED, state.status)
+        assertDisconnected()
     }
 
     @Test
@@ -121,11 +156,24 @@
         ready()
         connectFromHome()
         val server = state.activeServer
-        compose.activityRule.scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        val city = state.virtual!!.city
+        relaunch()
         compose.waitFor { state.status == VpnStatus.CONNECTED }
+        assertEquals(VpnStatus.CONNECTED, tunnel)
         assertEquals(server, state.activeServer)
         assertTrue(state.virtual != null)
+        assertEquals(city, state.virtual!!.city)
+    }
+
+    @Test
+    fun aDisconnectedTunnelStaysDownOnTheNextStart() {
+        ready()
+        connectFromHome()
+        disconnectFromHome()
+        relaunch()
+        // With the catalog loaded, the new screen has had its chance to restore a session.
+        compose.waitFor { state.catalog != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDisconnected()
     }
 }
